Saving the book configuration fails with the same bare "verify books" message whatever is wrong and wherever it is. With many rows the user has to hunt for an empty title, a duplicate or zero number, or a book without pages. The save error should say which row (by its position in the table) and which column is at fault, and keep the underlying failure for diagnosis. Two related rough spots should also go. Opening the pages dialog with a number too large for an int currently crashes instead of pointing at the number field. The log line for a failed table rebuild names the wrong class and method.

collectRows first calls reloadRows, which rebuilds the table in sorted order. It then walks the book rows from child 1 on. For each row it parses the number, reads the title, type, colour and sections, and builds the pull strings. The checks sit in one combined condition: a number already present in pullLengths, number 0, an empty title, or no sections. Any of those throws a bare new Exception(). A number that fails to parse throws NumberFormatException from the same block. A single catch (Exception e) turns every one of these into new Exception(config.getString(R.string.verify_books)). The original failure is dropped and nothing says which row or which field caused it.

That is the core weakness. The table can hold many rows, and the only clue the user gets is a generic instruction to verify the books. Take three rows where the second has an empty title. Today the result is exactly the verify_books text. Take two rows that both carry number 5. Today the result is the same text again. The user cannot tell these apart, and cannot tell which row to fix.

I want the message to keep starting with the verify_books text, so whatever shows it stays recognisable. After that text it should give the row's position in the table and, where known, the label of the column at fault. Each of these cases has a fitting label in the resources the file already uses. R.string.id is the number field's hint. R.string.name is the title's hint. R.string.pages is the pages button's content description. Reusing them needs no new resources, and the message names the column the way the screen labels it. Position i is the table child index. Because the header sits at 0, the first book row is 1, which matches what the user counts on screen. reloadRows has just sorted the rows, so the positions refer to the order the user now sees.

One approach would be a dedicated exception subclass thrown at each check, with a second catch that rethrows it untouched. The existing shape is simpler. There is one try around the loop and one catch that builds the message. I keep that shape and add two locals before the try: position, set at the top of each iteration, and column, the label resource of the field at fault or 0 when unknown. Around the number parse, column is R.string.id and it is reset to 0 straight after. An empty or unparsable number is therefore blamed on the number column. A later unexpected failure, such as one inside PageList.pagesFromView or Book.toAlphaLabel, is reported with the row position only. The combined condition splits into three. The duplicate-or-zero check sets R.string.id, the empty title sets R.string.name, and no sections sets R.string.pages, each before the bare throw. The catch then throws new Exception(invalidRowMessage(position, column), e). The original exception travels as the cause instead of being lost.

The signature stays throws Exception, and the thrown type stays Exception, so the caller in MascheraConfig that does booksSection.collectRows() keeps compiling and catching the same thing. Only the message text grows, which is what the task asks for. The order of failure changes slightly. For a row with both a zero number and an empty title, the number column is reported because that check comes first. Before, the row simply failed. Either way the row fails, as it did before.

The new private helper builds the text. It starts from config.getString(R.string.verify_books). If the position is above 0 it appends " (" and the position, then ", " and the column label when the resource is non-zero, then ")". If the position is 0, the failure happened before any row was read, for example if volumeTable were unusable. The message is then the plain verify_books text, as today. With the new lines the empty-title example gives the verify_books text followed by " (2, " plus the name label and ")". The duplicate example reports the second row found with number 5, at its sorted position, with the id label.

The comment above the old combined check is reworded, because it describes the single catch swallowing everything. The collectRows Javadoc also needs updating: it says any invalid row is reported as one Exception carrying the verify_books message. That stays broadly true, but it should now say that the message names the position and column and that the cause is kept.

The second spot is onClick for a row's pages button. The number is trimmed and only checked for emptiness. Then Integer.parseInt(number) runs unguarded. The field is numeric, but nothing stops a user typing "99999999999". That value is not empty, so it passes the length check, and parseInt throws NumberFormatException inside a click listener. Nothing catches it there, so the app would probably crash. I fold the emptiness test into the parse. parseInt of an empty string throws NumberFormatException too, so one try with a catch that shows the existing tooltip covers both cases: TooltipUtility.showViewTooltip(config, editText, config.getString(R.string.verify_books)). The parsed value then feeds bundle.putInt("idVolume", ...). Empty input behaves exactly as before. Over-long input now gets the tooltip instead of an exception.

I keep zero accepted in onClick. collectRows rejects number 0, but the dialog does not need to, and refusing it there would be a change nobody asked for.

The third spot is reloadRows. Its catch logs "Error in MascheraConfig.riordinaTabellaVolumi", which names neither this class nor this method. That is misleading when reading logs. A failure there can come from one row's number failing to parse, and the log does not say which. I add an int rowPosition before the try and set it to i at the top of the reading loop. It is reset to 0 just before Collections.sort, so a failure during the rebuild (header or createRow) is not blamed on a row. The log line becomes "Error in BookConfigPanel.reloadRows", followed by " reading book row " and the position when it is above 0. The behaviour of reloadRows itself is unchanged. It still swallows the failure and leaves the table untouched if reading fails, as its Javadoc says. That matters because collectRows relies on it: when reloadRows bails out over a bad number, collectRows reads the same unsorted table and now reports that row's position with the id label.

I deliberately leave the reference-clearing loops at the end of collectRows alone, even though they index the pull strings with charAt(0) and charAt(1). Whether those strings can be shorter depends on Book.toAlphaLabel, which I would still have to check. Changing what happens to references there would alter saved data rather than messages.

Tests should pin down several cases. A table whose only row has an empty title should give a message that starts with the verify_books text and contains "(1, " and the name label. Two rows with the same number should report the later position and the id label. A row with a non-numeric number should carry a NumberFormatException as the cause. A valid table should still return a SaveResult with the same rows and status as before. For onClick, an over-long number should leave no dialog started and show the tooltip on the number field.

Callers in MascheraConfig and ResultHandler touch volumeTable, createRow, reloadRows and collectRows only through names and signatures that stay as they are. Nothing they receive changes except the richer exception message.

@@ -269,15 +269,20 @@
     {
       EditText editText = (EditText) view.getTag(R.id.layConfMateriali);
       String number = AppUtils.getTextViewTrimmed(editText);
-      // The dialog is keyed by the volume number, so with an empty number a tooltip is shown on
-      // the number field instead.
-      if (number.trim().length() == 0)
+      // The dialog is keyed by the volume number, so with an empty number, or one too long for an
+      // int, a tooltip is shown on the number field instead.
+      int volumeNumber;
+      try
+      {
+        volumeNumber = Integer.parseInt(number.trim());
+      }
+      catch (NumberFormatException e)
       {
         TooltipUtility.showViewTooltip(config, editText, config.getString(R.string.verify_books));
         return;
       }
       Bundle bundle = new Bundle();
-      bundle.putInt("idVolume", Integer.parseInt(number));
+      bundle.putInt("idVolume", volumeNumber);
       PageList list = (PageList) view.getTag(R.id.layConfMappe);
       PageList pageList = new PageList(list.pages);
       bundle.putSerializable("pagine", pageList);
@@ -315,6 +320,8 @@
    */
   public final void reloadRows()
   {
+    // The book row being read, named in the log if reading fails; 0 outside the reading loop.
+    int rowPosition = 0;
     try
     {
       volumeTable = (TableLayout) config.findViewById(R.id.tblConfVolumi);
@@ -322,6 +329,7 @@
       // Starts at 1 to skip the header row.
       for (int i = 1; i < volumeTable.getChildCount(); i++)
       {
+        rowPosition = i;
         TableRow row = (TableRow) volumeTable.getChildAt(i);
         MySpinner typeSpinner = (MySpinner) row.getChildAt(2);
         int type = typeSpinner.getSelectedItemPosition();
@@ -339,6 +347,7 @@
         books.add(bookRow);
       }
 
+      rowPosition = 0;
       Collections.sort(books);
       volumeTable.removeAllViews();
       // A missing or unparsable BOOKS_SORT setting leaves the header's sort column at 0.
@@ -369,7 +378,7 @@
     }
     catch (Throwable t)
     {
-      AppUtils.logError("Error in MascheraConfig.riordinaTabellaVolumi", t);
+      AppUtils.logError("Error in BookConfigPanel.reloadRows" + (rowPosition > 0 ? " reading book row " + rowPosition : ""), t);
     }
   }
 
@@ -390,10 +399,31 @@
   }
 
   /**
+   * Builds the text of a collectRows failure: the verify_books message followed, when position is
+   * above 0, by the row's position in the table (1 for the first book row) and, when columnRes is
+   * not 0, the label of the column at fault.
+   */
+  private String invalidRowMessage(int position, int columnRes)
+  {
+    StringBuilder message = new StringBuilder(config.getString(R.string.verify_books));
+    if (position > 0)
+    {
+      message.append(" (").append(position);
+      if (columnRes != 0)
+      {
+        message.append(", ").append(config.getString(columnRes));
+      }
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
    * Rebuilds the table and checks and collects each row. It then rewrites the page references in
    * AppState.app to follow page deletions, insertions and number changes, and finally clears
-   * references that point past the saved books. Any invalid row is reported as one Exception
-   * carrying the verify_books message.
+   * references that point past the saved books. An invalid row is reported as one Exception whose
+   * message starts with the verify_books text and names the row's position and, where known, the
+   * column at fault; the failure that stopped the row is kept as its cause.
    */
   public SaveResult collectRows() throws Exception
   {
@@ -405,17 +435,25 @@
     reloadRows();
     List<Book> rows = new ArrayList<Book>();
     SparseArray<String[]> pullLengths = new SparseArray<String[]>();
+    // The table position of the row being read and the label of the column found at fault, or 0
+    // when unknown; both go into the message if the row cannot be saved.
+    int position = 0;
+    int column = 0;
     try
     {
       for (int i = 1; i < volumeTable.getChildCount(); i++)
       {
+        position = i;
         TableRow row = (TableRow) volumeTable.getChildAt(i);
         EditText number = (EditText) row.getChildAt(0);
         MySpinner typeSpinner = (MySpinner) row.getChildAt(2);
         int type = typeSpinner.getSelectedItemPosition();
         Book bookRow = new Book();
         rows.add(bookRow);
+        // An empty or unparsable number fails here and is blamed on the number column.
+        column = R.string.id;
         bookRow.bookNumber = Integer.parseInt(AppUtils.getTextViewTrimmed(number));
+        column = 0;
         bookRow.title = AppUtils.getTextViewTrimmed((EditText) row.getChildAt(1));
         bookRow.chapterCount = (type == 0 ? 0 : type == 1 ? 1 : 2);
         bookRow.verseCount = (((MySpinner) row.getChildAt(3)).getSelectedItemPosition());
@@ -430,18 +468,29 @@
           pullStrings[j++] = Book.toAlphaLabel(t.start) + Book.toAlphaLabel(t.end);
         }
 
-        // Rejects a number already used as a key in pullLengths, number 0, an empty title or a
-        // book with no sections; a number that fails to parse lands in the same catch.
-        if (pullLengths.get(bookRow.bookNumber) != null || bookRow.bookNumber == 0 || bookRow.title.length() == 0 || bookRow.sections.size() == 0)
-        {
+        // Rejects a number already used as a key in pullLengths or number 0 in the number column,
+        // an empty title in the title column and a book with no sections in the pages column.
+        if (pullLengths.get(bookRow.bookNumber) != null || bookRow.bookNumber == 0)
+        {
+          column = R.string.id;
           throw new Exception();
         }
+        if (bookRow.title.length() == 0)
+        {
+          column = R.string.name;
+          throw new Exception();
+        }
+        if (bookRow.sections.size() == 0)
+        {
+          column = R.string.pages;
+          throw new Exception();
+        }
         pullLengths.put(bookRow.bookNumber, pullStrings);
       }
     }
     catch (Exception e)
     {
-      throw new Exception(config.getString(R.string.verify_books));
+      throw new Exception(invalidRowMessage(position, column), e);
     }
 
     int status = 0;
